In GrowFootWebFragment, onRefresh does three jobs at once: it deals with being offline, picks the page address by account role, and loads the page. Its parameter also has the same name as the inherited refresh layout, so the code has to qualify the field and carry a comment explaining why. Separately, the argument key for the class code is typed out once where it is written and again where it is read. Please tidy this so that each concern reads on its own and the key is spelled in one place. Addresses, messages, retry and loading must behave exactly as today.

The fragment has two small maintenance problems that share a cause: knowledge that belongs in one spot is spread out or tangled. The first is onRefresh, which holds the offline branch with its nested click listener, the role-dependent choice of address, and the final load in one body. The second is the class code argument, whose key "classCode" is a bare literal in newInstance and again in initView. Neither is a bug today, but both make a later change easier to get wrong.

In onRefresh the parameter is called refreshLayout, just like the field that the rest of the class uses. Because of that, the offline branch writes this.refreshLayout and the listener writes GrowFootWebFragment.this.refreshLayout, and a two-line comment has to explain it. The method never uses the parameter itself. Renaming it to layout removes the clash at its source, so both qualifiers and the explanatory comment can go. Java callers bind parameters by position and the method is reached as an OnRefreshListener, so the new name is invisible outside; the same goes for the final modifier, which nothing needs.

I considered switching the code to use the parameter rather than the field, since it is probably the same object. I decide against it: the field may be declared with a more specific type than RefreshLayout, and the AppUtil methods may require that type, which I would have to check first. Keeping the field means exactly the same object and static type go into AppUtil.onRefreshComplete and AppUtil.autoRefreshUI as now, and the refactor rests on no assumption about them.

Next I pull the offline error out into a private showOfflineRetry. The nested View.OnClickListener is what pushes the main path of onRefresh out of sight, and as its own method it has a clear purpose: show the no-network message with a button that starts the refresh again. Inside the anonymous class a plain refreshLayout resolves to the fragment's field, because neither the listener nor onClick's parameter v declares that name. I keep the anonymous class and do not use a lambda, because I do not want a tidy-up to depend on the project's language level.

The order in the offline case matters. At present the spinner is stopped first, then the error is shown, then the method returns without working out an address. I keep AppUtil.onRefreshComplete in onRefresh, directly before showOfflineRetry, followed by the same return. Putting the spinner call inside the helper would also work, but stopping the refresh is part of handling a refresh, while the helper should only concern itself with what the user sees.

The address choice becomes buildGrowthManageUrl, which returns early for main-role accounts and otherwise appends the class. That replaces a variable declared empty and filled in two branches. The comment describing the rule moves along with it, since the warning that the stored address must already contain a query is still true and still useful. I do not switch to a URI builder: it could encode the class code differently or place the parameter elsewhere, and the server may rely on the present form.

Two inputs show that the result holds. For an account without the main role, a stored growth address ending in "?id=5" and a classCode of "C01", the present else branch yields an address ending in "?id=5&classcode=C01"; the new second return concatenates the same three pieces and yields the same ending. For a main-role account whose stored teacher address ends in "?id=7", the present code assigns it untouched, and the new first return hands it back untouched, with no classcode added in either case.

The odd cases carry over too. If the class code is null, string concatenation gives "&classcode=null" both before and after; that may deserve attention one day, but changing it would alter what is requested, so it stays out of this work. The address is still worked out and logged before the webView null check, so a missing web view still means a log line and no load. Exactly one preference getter for the address is called per online refresh, chosen by the same isMainRole test.

For the argument key I add a private constant, ARG_CLASS_CODE, holding the same text "classCode", and use it for both putString and getString. The value must not change, because fragment arguments can be restored by the platform after the process is recreated, and a bundle written earlier should still be readable. GrowthArchivesManageAct creates the fragment through newInstance(classCode), so it never touches the key, and the signature it relies on is unchanged. I leave "extra.progress" as a literal: it appears only once in this factory method, and it is probably a key the parent class reads, so a private name for it here could mislead.

A test worth having would pin the address for both roles, with the "?id=5" and "C01" example as the case for other accounts, and check that a main-role address is passed through unmodified. A second would start a refresh offline and check that the spinner is stopped, the error with its retry button is shown and nothing is loaded, then press the button and check that AppUtil.autoRefreshUI receives the fragment's own refresh layout. Both describe present behaviour, so they should hold equally before and after the restructuring.

@@ -25,12 +25,15 @@
  * 成长足迹fragment
  */
 public class GrowFootWebFragment extends WebViewFragment implements OnRefreshListener {
+    // Key of the class code in the fragment arguments.
+    private static final String ARG_CLASS_CODE = "classCode";
+
     private String classCode;
 
     public static GrowFootWebFragment newInstance(String code) {
         GrowFootWebFragment fragment = new GrowFootWebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("classCode", code);
+        bundle.putString(ARG_CLASS_CODE, code);
         // Besides the class code, the arguments carry extra.progress set to false.
         bundle.putBoolean("extra.progress", false);
         fragment.setArguments(bundle);
@@ -41,7 +44,7 @@
     protected void initView(View root) {
         super.initView(root);
         headerLayout.setVisibility(View.GONE);
-        classCode = getArguments().getString("classCode");
+        classCode = getArguments().getString(ARG_CLASS_CODE);
         GrowFootManageFragJs mMyFootJs = new GrowFootManageFragJs(activity);
         // Page scripts reach this object under the name AppJSContext.
         webView.addJavascriptInterface(mMyFootJs, "AppJSContext");
@@ -64,29 +67,13 @@
     }
 
     @Override
-    public void onRefresh(final RefreshLayout refreshLayout) {
-        // The parameter shadows the field, so the code names the field explicitly as
-        // this.refreshLayout and GrowFootWebFragment.this.refreshLayout.
+    public void onRefresh(RefreshLayout layout) {
         if (!DeviceUtils.isNetworkAvailable(context)) {
-            AppUtil.onRefreshComplete(this.refreshLayout);
-            progressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(GrowFootWebFragment.this.refreshLayout);
-                        }
-                    });
+            AppUtil.onRefreshComplete(refreshLayout);
+            showOfflineRetry();
             return;
         }
-        String url;
-        // Main-role accounts load the stored teacher address unchanged. Other accounts get the
-        // class appended, so a stored value ending in "?id=5" with classCode "C01" becomes
-        // "?id=5&classcode=C01". The "&" expects the stored address to already contain a query.
-        if (AccountPreferences.isMainRole(context)) {
-            url = AccountPreferences.getTeacherGrowthManageUrl(context);
-        } else {
-            url = AccountPreferences.getGrowthManageUrl(context) + "&classcode=" + classCode;
-        }
+        String url = buildGrowthManageUrl();
         Log.d(tag, "url:" + url);
 
         // When webView is null, nothing is loaded.
@@ -94,4 +81,30 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Shows the no-network error with a button that starts the refresh again.
+     */
+    private void showOfflineRetry() {
+        progressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtil.autoRefreshUI(refreshLayout);
+                    }
+                });
+    }
+
+    /**
+     * Picks the page address by the account's role.
+     */
+    private String buildGrowthManageUrl() {
+        // Main-role accounts load the stored teacher address unchanged. Other accounts get the
+        // class appended, so a stored value ending in "?id=5" with classCode "C01" becomes
+        // "?id=5&classcode=C01". The "&" expects the stored address to already contain a query.
+        if (AccountPreferences.isMainRole(context)) {
+            return AccountPreferences.getTeacherGrowthManageUrl(context);
+        }
+        return AccountPreferences.getGrowthManageUrl(context) + "&classcode=" + classCode;
+    }
 }
